The title-bar submit sends every result at once, even when some questions that need marking were never given a score. Those questions silently keep whatever tScore they arrived with, so an early tap or a skipped page sends incomplete marking with no chance to notice. Before submitting, the screen should say how many questions still lack a confirmed score and let the user go back or submit anyway.

Today `tvTitleRightSave` has one click listener, and it calls `questionWrapperBll.submitTestMarking` straight away with the whole `testResultQuestionWrappers` list. Its own comment admits that a question whose score was never confirmed keeps the tScore it arrived with. Nothing on the screen tracks which questions the user has actually scored. The only place a score is stored is the next button, which writes `tScore` into the first matching record and then calls `testResultQuestionWrappers.set(i, ...)`. So the submit handler has no way to tell a marked question from a skipped one.

I want a record of confirmed questions: an `ArrayList<QuestionWrapper>` field. A question joins it right after its score is stored in a matching record, and only once, so scoring the same page again does not add a duplicate. If no record matches, nothing is stored and the question stays unmarked. That is deliberate, because its score will not be in the submission. A helper walks the groups in `list` the same way `setSlide` does. It counts questions for which `questionWrapperBll.isNeedMarking` is true and that are not yet confirmed. I check `isNeedMarking` so the count never includes the no-marking pages, which only show a tip. I skip a null check on `list`, because `getIntentExtra` refuses to continue unless it is non-empty.

At the top of the title-button listener, a count above zero opens a platform `AlertDialog` that asks whether to submit anyway, and the listener returns. The confirm button sets a one-shot flag and calls `tvTitleRightSave.performClick()` again. I could move the long submit body into its own method and call it from the dialog. Re-entering the same listener is much smaller, though, and keeps the listener as the single submit path, which the next button on the last page already depends on through `performClick`. The flag is reset whenever the check is passed, so a retry after a failed submission asks again. `OnSingleClickListener` probably debounces only very fast repeat clicks, and a dialog confirmation comes well after the first tap. I build the dialog with `AssignmentMarking.this` as context and use the fully qualified class name, as the file already does for `android.os.Message`, so no import changes.

Example: five pages where pages 2 and 4 need marking. The user scores page 2 and then taps the title save. Right now that submits immediately. With the change, the count is 1 and the dialog reads "还有1道题未阅卷,确定提交吗?". 取消 leaves everything untouched. 确定 submits exactly what was sent before. If the user scores both pages and taps the title save, the count is 0, and submission goes ahead with no dialog, as it does today.

A test should check that the dialog appears only when a needs-marking question has no stored score, and that pages without marking never count. It should also check that confirming leads to exactly one `submitTestMarking` call, and that re-scoring a page does not change the count.

@@ -85,6 +85,27 @@
      * Passed through to submitTestMarking unchanged; 0 when the extra is absent or not a number.
      */
     int useTimeNumber = 0;
+    /**
+     * Questions whose entered score was stored into a matching result record by the next button.
+     */
+    ArrayList<QuestionWrapper> markedQuestionWrappers = new ArrayList<QuestionWrapper>();
+    // Set by the confirm dialog so the re-entered submit click skips the unmarked check once.
+    private boolean unmarkedSubmitConfirmed = false;
+
+    /**
+     * Counts questions that need marking but have no confirmed score stored yet.
+     */
+    private int countUnmarkedQuestions() {
+        int count = 0;
+        for (AssignmentOfQuestionTypeAndQuestionAndAnswer tempGroup : list) {
+            for (QuestionWrapper itemQuestionWrapper : tempGroup.questionWrappers) {
+                if (questionWrapperBll.isNeedMarking(itemQuestionWrapper) && !markedQuestionWrappers.contains(itemQuestionWrapper)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,24 @@
         tvTitleRightSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Asks first when questions that need marking have no confirmed score; the
+                // confirm button comes back here with the check skipped once.
+                int unmarkedCount = countUnmarkedQuestions();
+                if (unmarkedCount > 0 && !unmarkedSubmitConfirmed) {
+                    new android.app.AlertDialog.Builder(AssignmentMarking.this)
+                            .setMessage("还有" + unmarkedCount + "道题未阅卷,确定提交吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unmarkedSubmitConfirmed = true;
+                                    tvTitleRightSave.performClick();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                unmarkedSubmitConfirmed = false;
                 // Sends the result list with every score entered so far; a question whose score
                 // was never confirmed keeps the tScore it arrived with.
                 questionWrapperBll.submitTestMarking(totalScore, usePlace(), mActivity, mValues.userExtend,
@@ -302,6 +341,9 @@
                                     if (questionWrapperBll.compare(tempQuestionWrapper, tempTestResultQuestionWrapper)) {
                                         tempTestResultQuestionWrapper.tScore = NumberUtil.doubleToString(userScore);
                                         testResultQuestionWrappers.set(i, tempTestResultQuestionWrapper);
+                                        if (!markedQuestionWrappers.contains(tempQuestionWrapper)) {
+                                            markedQuestionWrappers.add(tempQuestionWrapper);
+                                        }
                                         break;
                                     }
                                 }
